The initializer thread waits for the world port with a hand-rolled monitor: a boolean flag, a synchronized block, a while loop around wait(), and a synchronized listener method that calls notifyAll(). It works, but it takes a lot of code and comments to show that no early notification or spurious wakeup is lost. Replace this with the standard one-shot gate from java.util.concurrent so the handoff is obvious at a glance. Behaviour must stay as it is: run still proceeds only after the first transform event, an interrupt is still printed and the wait resumes, and the existing flag still reads true once the port is set.

At present the class coordinates two threads with the oldest Java idiom available. run() takes the monitor on this, loops while worldPortInitialized is false, and calls wait() inside the loop. drawingTransformChanged is declared synchronized, sets the flag, and calls notifyAll(). The comments explain why this is correct: the flag is written and read under the same lock, so a notifyAll that arrives before wait() is not lost, and the loop covers spurious wakeups. Those comments are needed because the idiom does not show these guarantees itself.

What the class really needs is a one-shot gate. One event opens it, and one thread waits for it to open. java.util.concurrent.CountDownLatch with a count of 1 does exactly this. countDown() is remembered, so a waiter that arrives later returns at once. await() has no spurious wakeups for the caller to handle. The library also provides the memory ordering: everything done before countDown() is visible to the thread that returns from await().

I am choosing a latch over the other options. A Semaphore would work, but a second transform event would add a second permit, which has no meaning here. A CompletableFuture or a FutureTask could carry the world port as a value, but drawingTransformChanged only calls manager.getWorldPort() for its effect and discards the result, so there is nothing to hand over. A plain volatile flag with polling would bring back a busy loop. The latch fits the one-shot, no-payload, single-waiter shape exactly.

The latch becomes a protected final field, declared next to manager and initialised with a count of 1. It is protected to match the file's other fields. It is final because nothing should ever replace it. The new import goes under the existing GF imports.

The protected field worldPortInitialized stays. Subclasses may read it, and its documented meaning is still accurate. I make it volatile, because after this change no lock guards it, and a reader on another thread should still see the write. drawingTransformChanged sets it before calling countDown(), so anyone released by the latch also sees it as true. Its javadoc changes: the old text said to wait until drawingTransformChanged is invoked. Now it says the thread waits on the latch and the flag only records the state.

drawingTransformChanged no longer needs to be synchronized. The only reason for the lock was to pair with wait/notifyAll on the same monitor. The signature stays public void with the same parameter, so it still overrides the adapter method and callers notice no difference. manager.getWorldPort() stays as the first statement, unchanged. The comment "Wakes the initializer thread waiting in run" becomes a comment about opening the latch.

In run(), the synchronized block and the while-wait loop become a loop around worldPortReady.await(). The interrupt behaviour must stay as it is: today an InterruptedException is printed with System.out.println(ex) and the loop waits again, so run never continues before the port is set. await() throws InterruptedException the same way, so I keep the catch with the same print. A local boolean, waiting, ends the loop only after await() returns normally. I keep the existing comment about interrupts because it is still true. The old comment about the flag and lock is replaced with one that says the latch remembers an early countDown.

The comment in appletStarted says the thread "blocks until drawingTransformChanged sets the flag". After this change that is not the mechanism, so it now says the thread blocks until the latch is opened. The constructor comment, which says the listener is registered before the thread starts so the event cannot arrive unseen, is still correct as written.

Here are two examples. First, the transform event fires before the new thread reaches its wait. Today drawingTransformChanged takes the lock, sets worldPortInitialized to true and calls notifyAll() with nobody waiting. run() then takes the lock, sees true, skips wait(), and goes on to manager.redraw(). With the latch, the count goes from 1 to 0 and the flag becomes true. run() calls await() on a latch already at 0, which returns immediately, and then continues to the same redraw. Second, the thread is waiting and gets interrupted once, and the event arrives afterwards. Today wait() throws, the exception is printed, the flag is still false, and the loop waits again until notifyAll(). With the latch, await() throws, the same line is printed, waiting is still true, and the loop calls await() again, which returns when countDown() runs.

More transform events can arrive before run() reaches manager.removeTransformListener(this), for example during the two redraws. Today each one calls notifyAll() again with nobody waiting, which is harmless. With the latch, each calls countDown() on a latch already at zero, which does nothing, and sets a flag that is already true. The behaviour is the same in both cases, and the comment in drawingTransformChanged says so.

Tests should check three things. First, a countDown that happens before run() starts still lets run() reach postInit. Second, interrupting the initializer thread before the event prints the exception and does not call applet.postInit. Third, after the first drawingTransformChanged, worldPortInitialized reads true from another thread. A test with a stub manager that counts redraw calls should still see exactly two redraws around one postInit call, the same as before.

@@ -3,6 +3,8 @@
 import com.sydalor.gf.base.GFDrawingManager;
 import com.sydalor.gf.base.event.GFDrawingEvent;
 import com.sydalor.gf.base.event.GFDrawingXFormAdapter;
+
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Before passing any drawing created programmatically
@@ -36,7 +38,7 @@
 	 */
 	public void appletStarted() {
 		// Starting the thread returns at once; the thread itself blocks until
-		// drawingTransformChanged sets the flag.
+		// drawingTransformChanged opens the worldPortReady latch.
 		new Thread(this, "Example Post-Initializer").start();
 	}
 
@@ -49,19 +51,19 @@
 	 * The drawing initializer.
 	 */
 	public void run() {
-		// Block until world port completely initialized
-		synchronized(this) {
-			// The flag is set and read under the same lock, so a notifyAll that comes before
-			// wait() is not lost, and spurious wakeups loop back.
-			while (!worldPortInitialized) {
-				try {
-					wait();
-				} 
-				catch (InterruptedException ex) {
-					// An interrupt is only printed and the wait resumes; run never goes on before
-					// the world port is set.
-					System.out.println(ex);
-				}
+		// Block until world port completely initialized. The latch remembers a
+		// countDown that comes before await(), so an early transform event is
+		// not lost, and await() has no spurious wakeups to guard against.
+		boolean waiting = true;
+		while (waiting) {
+			try {
+				worldPortReady.await();
+				waiting = false;
+			}
+			catch (InterruptedException ex) {
+				// An interrupt is only printed and the wait resumes; run never goes on before
+				// the world port is set.
+				System.out.println(ex);
 			}
 		}
 		// The first redraw runs with the world port already in place, before the applet adds its
@@ -83,6 +85,12 @@
 	protected GFDrawingManager manager;
 	
 	/**
+	 * Opened once by the first <code>drawingTransformChanged</code>;
+	 * the initializer thread waits on it in <code>run</code>.
+	 */
+	protected final CountDownLatch worldPortReady = new CountDownLatch(1);
+	
+	/**
 	 * @param anHowTo	the Example HowTo program.
 	 */
 	public HowToInitializer(GFJHowTo anHowTo) {
@@ -96,18 +104,20 @@
 		
 	/**
 	 * True indicates the world port has been initialized.
-	 * Otherwise wait until drawingTransformChanged is invoked.
+	 * The initializer thread waits on <code>worldPortReady</code>;
+	 * this flag only records that the latch has been opened.
 	 */
-	protected boolean worldPortInitialized = false;
+	protected volatile boolean worldPortInitialized = false;
 	/**
 	 * Implement necessary <code>GFDrawingManagerListener</code> method.
 	 */
-	public synchronized void drawingTransformChanged(GFDrawingEvent evt) {
+	public void drawingTransformChanged(GFDrawingEvent evt) {
 		// Acquire the new initialized world port.
 		manager.getWorldPort();
-		// cause unblocking of the drawing initializer.
+		// Record the state before opening the latch, so a released thread sees it.
 		worldPortInitialized = true;
-		// Wakes the initializer thread waiting in run.
-		notifyAll();
+		// Opens the latch and unblocks the drawing initializer waiting in run.
+		// Later transform events count down an already open latch and do nothing.
+		worldPortReady.countDown();
 	}
 }
